A header or footer given to the exam record list stays for the adapter's whole life. Screens need to take either one off again, for example a "no more records" footer after a reload, and later put a different one in its place that shows its own content.

The adapter only goes one way today. Adding a footer puts the view in VIEW_FOOTER, reapplies the grid rule and announces an insert at getItemCount() - 1, but nothing next to it undoes that. A caller whose footer is out of date could only hide the view, which leaves a slot that still counts as a row. I want a removal for the header and one for the footer, each clearing the stored view and announcing the slot that went away.

The positions need care. The header is always at 0. For the footer I clear VIEW_FOOTER first and then report getItemCount(), because the new count equals the slot the footer just left. With 10 records and a footer only, adding announces position 10; after clearing, the count is 10, so removal announces 10 as well. With a header too, the footer sits at 11 and the count after clearing is 11. When there is nothing to remove, both calls do nothing, so a screen can call them freely on reload.

Clearing the field is not enough. RecyclerView keeps retired holders in a pool by view type, and a header or footer holder wraps one specific view. If footer A is removed and footer B added, the pooled holder for A could be handed back and A would show again. Emptying the pool at removal time is too early, since the holder may only reach it once the removal animation ends. So on attach I set the pool limit for those two types to 0. The cost is a new thin holder around the same view when it scrolls back from beyond the cache, and ordinary rows still pool as they do now.

Callers read getLists().get(position) from the click, so it still has to be checked that a row bound before the header goes keeps reporting its list index. One limit remains: putting the same view back while its removal is still animating is risky, because it may still have a parent. Tests should pin the announced positions with and without a header, the harmless repeat call, and that B shows after A is replaced.

@@ -133,6 +133,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView mRecyclerView) {
         try {
+            // Pooled header/footer holders would bring back a view that has since been removed.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
             if (this.mRecyclerView == null && this.mRecyclerView != mRecyclerView) {
                 this.mRecyclerView = mRecyclerView;
             }
@@ -201,6 +204,26 @@
     }
 
     /**
+     * Does nothing when there is no header. Afterwards another header can be added.
+     */
+    public void removeHeaderView() {
+        if (haveHeaderView()) {
+            VIEW_HEADER = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Once VIEW_FOOTER is cleared, the new count equals the position the footer had.
+     */
+    public void removeFooterView() {
+        if (haveFooterView()) {
+            VIEW_FOOTER = null;
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
      * Does nothing until a RecyclerView is attached, or when its layout manager is not a grid.
      * With 3 spans, the header and footer take 3 spans and each record takes 1.
      */
